The comment reader tests take a matching number of comments as proof that the right comments are shown. In the good-comments tab only the second row is read, and after paging only the last one, so a list with a wrong, repeated or missing comment elsewhere still passes as long as the count fits. Make these tests fail unless each tab shows exactly the comments it should, in the order they were stored, both for the first page and once the next page has loaded. Filtering and paging are what these tests exist to guard.

The checks on the lists have two parts: a wait until the adapter holds a given number of items, and a look at a single row. The count says how many comments arrived, not which ones. The single row says something about its own position and nothing about the others. Between them they leave room for a list that is wrong and still satisfies both.

The good-comments tab shows it most clearly. The test waits for two items and then reads row 1, expecting "Great design.". Suppose the filter goes wrong and the tab holds "Late by a week." followed by "Great design.". The size is 2 and row 1 reads "Great design.", so the present lines pass although a comment that does not belong there sits in row 0. Comparing the whole tab with "Fast and careful." and "Great design." fails on that same list at the first element.

The paging test has the same hole. It waits for ten items, then twelve, and compares only row 11 with "Comment 12". If the second page brought "Comment 10" and "Comment 12", the size would be 12 and row 11 would still read "Comment 12", so a repeated comment and a lost "Comment 11" would go unnoticed. An off-by-one at the page boundary is just the kind of mistake a paging test should catch. With the full sequence compared, the mismatch appears at index 10, where "Comment 11" is expected.

The tab with all comments needs the same treatment. Waiting for three items does not exclude a list where one of this witker's comments has been swapped for one written to somebody else. I want the three expected texts spelled out there too, next to the wait, and the closer look at the second row with its UID7 fallback stays as it is.

I could add more single-row assertions instead, but that would repeat the same long lookup for each position, and in the paging test it would need a loop anyway. I could also compare the adapter's data directly, but that means relying on the item type, which the tests keep as a wildcard, and it would skip the binding. Reading the text views keeps the tests on what the user sees. So I prefer one small helper that walks the loaded rows through row and collects the text of expandable_text, plus a list comparison in each test. A failed comparison also prints both lists, which tells more than a count that never arrives.

The helper has to be careful about one thing. Laying out the first page up to its end is what starts loading the next one, so the list could in principle grow while it is being read. I take the item count once, before the first row is laid out, and read only that many rows. It also takes the count from the adapter's data rather than from its item count, because the adapter may add a loading row of its own at the bottom, which has no comment text.

That lets the first-page comparison take over from the bare call that lays out row 0. Reading the ten rows goes through the same layout call, so it still triggers the next page, and at the same time it pins that the first page is "Comment 1" to "Comment 10". Rows are looked up by holder after a layout 4000 high; row 11 is already found that way today, so the rows above it should probably have holders as well.

Nothing is loosened. The waits for 3, 2, 10 and 12 items remain, and the two single-row comparisons that go away are contained in the full lists: "Great design." is still required at index 1 and "Comment 12" at index 11. The order is now pinned for every row rather than for the one that happened to be read, which matches what the present comments say about stored order. Only the tests change, so the screen itself behaves as before.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -77,6 +79,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of every comment loaded into the list so far, from top to bottom. */
+    private static List<String> contents(RecyclerView list) {
+        // The size is taken once, before any row is laid out, since reaching the end of the list
+        // starts loading a further page.
+        int size = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            contents.add(((TextView) row(list, i).findViewById(R.id.expandable_text)).getText().toString());
+        }
+        return contents;
+    }
+
     @Test
     public void showsTheWitkersRatingAndAllOrOnlyTheGoodComments() {
         StubServer server = server();
@@ -100,6 +114,10 @@
 
         BaseQuickAdapter<?, ?> all = (BaseQuickAdapter<?, ?>) list(activity, 2).getAdapter();
         waitFor(() -> all.getData().size() == 3);
+        // Exactly user 20's comments, in the order stored. The count alone would also fit a list
+        // that had one of them swapped for the comment to user 21.
+        assertEquals(Arrays.asList("Fast and careful.", "Late by a week.", "Great design."),
+                contents(list(activity, 2)));
         View second = row(list(activity, 2), 1);
         // A comment with an empty nick shows UID followed by its author's user_id of 7 instead.
         assertEquals("UID7", ((TextView) second.findViewById(R.id.user_nick)).getText().toString());
@@ -115,8 +133,9 @@
         BaseQuickAdapter<?, ?> good = (BaseQuickAdapter<?, ?>) list(activity, 1).getAdapter();
         // The good-comment tab keeps only the two 5-star comments to user 20.
         waitFor(() -> good.getData().size() == 2);
-        // Row 1 there is the second 5-star comment in the order stored.
-        assertEquals("Great design.", ((TextView) row(list(activity, 1), 1).findViewById(R.id.expandable_text)).getText().toString());
+        // Both rows are compared, in the order stored, so the 3-star comment cannot take the place
+        // of either.
+        assertEquals(Arrays.asList("Fast and careful.", "Great design."), contents(list(activity, 1)));
     }
 
     @Test
@@ -133,12 +152,18 @@
         // The first page holds 10 comments.
         waitFor(() -> all.getData().size() == 10);
 
+        // What the list must read once both pages are in, in the order stored.
+        List<String> stored = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            stored.add("Comment " + i);
+        }
         // Laying the list out binds every row of the first page up to its end, which starts
-        // loading the next page.
-        row(list, 0);
+        // loading the next page. The first page itself is the first 10 comments.
+        assertEquals(stored.subList(0, 10), contents(list));
         // The second page adds the remaining 2 comments.
         waitFor(() -> all.getData().size() == 12);
-        assertEquals("Comment 12", ((TextView) row(list, 11).findViewById(R.id.expandable_text)).getText().toString());
+        // Every row is compared, so a page that repeats a comment or leaves one out is caught.
+        assertEquals(stored, contents(list));
     }
 
     @Test
